In the infinite slider, swiping across the loop point is visibly rough. When a released swipe selects one of the two wrap-around pages, the pager snaps to another position at once and then plays a fresh slide, so the page under the finger leaps back before it moves on. Let the swipe finish its own slide, and wrap only afterwards, with nothing visible happening. Quick successive swipes that run beyond a wrap-around page must still be brought back into the loop instead of running out at an end. The page finally reached from each wrap-around page stays as it is today.

The looping lives entirely in onPageSelected. When the selected position equals resetIndex, the fragment moves the pager to a page near realCount without animation and then animates one page on. When the position equals realCount minus two, it does the mirror image: an unanimated move to resetIndex, then an animated step back by one. Both run synchronously inside the callback, with updatingPosition raised so the nested selections do not start another round.

The trouble is when that callback arrives. A ViewPager reports the selection after a drag as soon as the finger lifts and settling begins, not when the page has come to rest. At that moment the page is somewhere between two positions. The unanimated move throws away that partial scroll and shows a whole page at rest, and the animated move then slides from the start. The user sees the content spring back and travel the same distance again.

With numbers: take realCount 5, resetIndex 9 and an adapter count of 12. Swiping back from 4 selects 3. The present lines call setCurrentItem with 9 and no animation, find that 8 is below 12, and animate to 8. Going forwards, selecting 9 moves to 3 without animation and then animates to 4. Each crossing therefore has one hard cut and one replayed slide in addition to the user's own movement.

Those targets also tell me how positions relate. Position 9 is exchanged for 4 and position 3 for 8, so both directions shift by the same distance, 5 in this example. The two positions in each pair have to show the same item, or the present trick would look wrong even without the cut. That means one unanimated move between the pair is enough, provided it happens while the pager is at rest.

So I split the work in two. onPageSelected only records that a wrap may be due, and the wrap itself runs when onPageScrollStateChanged reports the idle state. That override already exists and does nothing beyond calling the base class, so it is the natural home. In the example, the user's slide ends on 3 and the pager then moves to 8 without animation; from 9 it moves to 4. The final pages are the same as now.

I considered keeping the logic in onPageSelected and merely dropping the animated second step. That would remove the replay but keep the cut, because the partial scroll would still be discarded at release. Delaying the existing code by a fixed time is no better: it would have to guess how long settling takes, and a guess that is too short brings the cut back. The idle report is the pager's own statement that it has finished, so I rely on that.

Waiting has one consequence I must handle. A second swipe can begin while the first is still settling, and then no idle report comes in between. The user can go from 4 through 3 to 2 before anything wraps. An equality check on 3 would miss 2 and let the pager walk to its first page. I therefore treat everything at or below the lower wrap-around page, and everything at or above resetIndex, as due for a wrap, keeping the distance from the edge: 2 goes to 7 in the example. Today a selection of 2 matches neither check and only refreshes the details.

The limits in the present code need to survive. realCount minus one and realCount minus two are held at NO_PAGE or above, and the backward target falls to the last page when resetIndex minus one is not below the count. I apply that upper limit before subtracting the distance, not after. With a count of 8, positions 3 and 2 then give 7 and 6; limiting at the end would send both to 7 and show the wrong item for one of them. I also test the lower edge first, since today the second check has the last word if both match.

Not every selection is followed by an idle report. A page chosen without animation while the pager is already at rest changes no scroll state, and today such a selection wraps immediately. I remember the last reported scroll state, and if it is idle when a selection arrives I post the wrap to the pager. Posting matters because an unanimated selection is reported before the pager has finished scrolling to it, so moving it again inside the callback could be overwritten. The posted work checks the state again in case a drag has started meanwhile.

Posted work can also outlive the view. I let the wrap return early when getView() is null, so it does not drive a pager whose view hierarchy is gone. For the same reason the remembered state and the pending mark go back to their resting values at the start of onViewCreated: a view torn down in mid-scroll never reports idle, and the next one would otherwise start out believing it is still moving. The reset comes before the base call so that a selection made there is not forgotten.

setItems needs care too. The base class places the pager at 1, and this class then moves it to realCount under updatingPosition. With realCount 3, position 1 is itself the lower wrap-around page, so the base class's placement would leave a wrap pending. I clear the mark straight after the base call, and selections made while updatingPosition is set clear it as well. The slider still lands on realCount after new items arrive.

Details keep following the selection. The call to refreshDetails stays at the end of onPageSelected, so they update as soon as the finger lifts. The unanimated wrap triggers onPageSelected again and refreshes them once more, for the same item. At present a crossing refreshes them three times, once for each of the two nested moves and once for the outer call, so this becomes two. A count of one or less still returns before any of this.

For the rest of the program little changes. The two section fragments construct this class with no arguments, and the layout listener reads pageTransformer and getSliderWidth(); all of that stays as it is. The new state is private, and I keep updatingPosition public with the same meaning. The idle value is held in a small private constant equal to the ViewPager one. What still has to be checked is that the base class registers itself for scroll state reports, which the existing override makes probable.

A test should pin down the target for each position, using realCount 5, resetIndex 9 and count 12: 3 to 8, 2 to 7, 9 to 4, and 4 through 8 left alone. It should also show that no move happens between the selection and the idle report, that exactly one unanimated move follows it, and that a selection made at rest wraps without a scroll. Finally, calling setItems with three items should leave the pager on 3 with no later move. How smooth the crossing looks is best judged by hand on a device, with both slow and rapid swipes.

@@ -1,7 +1,8 @@
 /*
- * Slider that uses a LoopingPagerAdapter and, in onPageSelected, jumps the pager between positions
- * so paging can continue past the ends. While it moves the pager itself it sets updatingPosition,
- * so the onPageSelected calls those moves trigger skip the jump logic and only refresh details. It
+ * Slider that uses a LoopingPagerAdapter and, once the pager is at rest, jumps it between positions
+ * that show the same item so paging can continue past the ends. onPageSelected only notes that a
+ * jump may be due. While the fragment moves the pager itself it sets updatingPosition, so the
+ * onPageSelected calls those moves trigger ask for no jump and only refresh details. It
  * also pads the pager, installs a page transformer and takes its width from theme config.
  */
 package app.post.detail;
@@ -23,9 +24,15 @@
 public class InfiniteSliderFragment extends SliderFragment {
 
     public static final int NO_PAGE = 0;
+    // Same value as ViewPager.SCROLL_STATE_IDLE.
+    private static final int SCROLL_IDLE = 0;
 
     public PageChangeState pageTransformer;
     public boolean updatingPosition;
+    // Last scroll state the pager reported.
+    private int scrollState = SCROLL_IDLE;
+    // True from a selection this class did not make itself until the pager has settled on it.
+    private boolean loopPending;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -35,6 +42,9 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
+        // A view destroyed in mid-scroll never reports idle, so start afresh with the new one.
+        scrollState = SCROLL_IDLE;
+        loopPending = false;
         super.onViewCreated(view, savedInstanceState);
         float x = getActivity().getResources().getDisplayMetrics().density;
         // The dimension is already in pixels, so it is used without further scaling.
@@ -72,7 +82,24 @@
 
     @Override
     public void onPageScrollStateChanged(int i) {
+        scrollState = i;
         super.onPageScrollStateChanged(i);
+        loopWhenSettled();
+    }
+
+    // Makes the jump noted by onPageSelected, without animation, if the pager is at rest.
+    private void loopWhenSettled() {
+        if (!loopPending || scrollState != SCROLL_IDLE || getView() == null) {
+            return;
+        }
+        loopPending = false;
+        int current = pager.getCurrentItem();
+        int target = loopedPosition(current);
+        if (target != current) {
+            updatingPosition = true;
+            pager.setCurrentItem(target, false);
+            updatingPosition = false;
+        }
     }
 
 
@@ -82,33 +109,16 @@
         if (adapter.getCount() <= 1) {
             return;
         }
-        if (!updatingPosition) {
-            LoopingPagerAdapter loopingAdapter = (LoopingPagerAdapter) adapter;
-            int p;
-            if (currentPosition == loopingAdapter.resetIndex) {
-                updatingPosition = true;
-                // Example with realCount 5: the pager first jumps without animation to 3, then
-                // animates to 4; both targets are clamped to NO_PAGE, so realCount 1 gives 0
-                // twice.
-                p = loopingAdapter.realCount - 1;
-                pager.setCurrentItem(((p >= NO_PAGE) ? p : NO_PAGE) - 1 >= NO_PAGE ? ((p >= NO_PAGE) ? p : NO_PAGE) - 1 : NO_PAGE, false);
-                p = ((LoopingPagerAdapter) adapter).realCount - 1;
-                pager.setCurrentItem(p >= NO_PAGE ? p : NO_PAGE, true);
-                updatingPosition = false;
-            }
-            // This check runs even after the branch above. With realCount 5, selecting position 3
-            // jumps to resetIndex and then animates one page back, or to the last page when
-            // resetIndex - 1 is not below getCount().
-            p = loopingAdapter.realCount - 2;
-            if (currentPosition == (p >= NO_PAGE ? p : NO_PAGE)) {
-                updatingPosition = true;
-                pager.setCurrentItem(loopingAdapter.resetIndex, false);
-                if (loopingAdapter.resetIndex - 1 >= ((LoopingPagerAdapter) adapter).getCount())
-                    pager.setCurrentItem(((LoopingPagerAdapter) adapter).getCount() - 1, true);
-                else
-                    pager.setCurrentItem(loopingAdapter.resetIndex - 1, true);
-                updatingPosition = false;
-            }
+        loopPending = !updatingPosition;
+        if (loopPending && scrollState == SCROLL_IDLE) {
+            // Selected without a scroll, so no idle report will follow. Posted because the pager
+            // has not finished moving to the page yet.
+            pager.post(new Runnable() {
+                @Override
+                public void run() {
+                    loopWhenSettled();
+                }
+            });
         }
         refreshDetails();
     }
@@ -117,6 +127,8 @@
     @Override
     public void setItems(List<CODESContentObject> items) {
         super.setItems(items);
+        // The move below replaces the base class's placement, so that one needs no jump.
+        loopPending = false;
         if (isAdded()) {
             updatingPosition = true;
             // Lands on position realCount, e.g. 5 for five real items, after the base class has
@@ -125,4 +137,21 @@
             updatingPosition = false;
         }
     }
+
+    // Returns where to jump from a position at or past a loop edge, or the position itself. With
+    // realCount 5, resetIndex 9 and 12 pages, 3 gives 8, 2 gives 7 and 9 gives 4.
+    private int loopedPosition(int position) {
+        LoopingPagerAdapter loopingAdapter = (LoopingPagerAdapter) adapter;
+        int lowerEdge = Math.max(loopingAdapter.realCount - 2, NO_PAGE);
+        if (position <= lowerEdge) {
+            // Limit to the last page first, so that the distance from the edge is kept.
+            int target = Math.min(loopingAdapter.resetIndex, loopingAdapter.getCount()) - 1;
+            return Math.max(target - (lowerEdge - position), NO_PAGE);
+        }
+        if (position >= loopingAdapter.resetIndex) {
+            int target = Math.max(loopingAdapter.realCount - 1, NO_PAGE);
+            return target + (position - loopingAdapter.resetIndex);
+        }
+        return position;
+    }
 }
